The login binder assumes every screen offers sign up, find ID and guest sign up. There is no way for a screen that lacks one of these flows to leave it out. If such a screen passes no callback, the link still shows, and tapping it fails on a callback that is not there.

Screens should be able to omit the sign-up, find-ID or guest sign-up callback. The matching link or guest area should then not appear at all. Screens that supply all three callbacks must look and behave exactly as they do today.

Today the constructor stores the three navigation callbacks (onSignUpClick, onFindIdClick and onGuestSignUpClick) and wires the views to them. `detailText` gets a `LoginViewClickListener` with index 1 and `subtitleText` one with index 2. The comment above those lines says index 1 runs sign up and index 2 runs find ID. The guest guide button, `labelText`, gets a `LoginViewClickAction` with index 2, which runs the guest sign-up callback. The click classes call `invoke()` on these fields directly, so none of the callbacks may be null. The constructor does not check this with `checkParameterNotNull` as it does for `context` and `viewModel`. A null simply passes through and fails later, on the first tap.

Screens that do not offer one of these flows therefore have no good option. They can pass a callback that does nothing, which leaves a dead link on screen. They can pass null, which leaves a link that crashes. The fix belongs in this binder, because it already owns the visibility of the other optional parts: the back and close icons and the guest area.

Take an example where `onFindIdClick` is null. At present `subtitleText` keeps whatever visibility the layout gives it and gets `new LoginViewClickListener(this, 2)`. A tap reaches `onFindIdClick.invoke()` and throws a NullPointerException. After the change, the binder sets `subtitleText` to 8, which is `View.GONE`, and attaches no listener, so there is nothing to tap. With a non-null `onFindIdClick`, the binder attaches the same listener with the same index as before and does not touch the visibility.

The guest area has the same gap. Today `groupView` gets visibility `showGuest ? 0 : 8`. With `showGuest` true and `onGuestSignUpClick` null, the area shows, and a tap on `labelText` runs `LoginViewClickAction` index 2, which calls `onGuestSignUpClick.invoke()` and fails. I will make the condition `showGuest && onGuestSignUpClick != null`, so that case gives 8. When `showGuest` is true and the callback is present, the result is still 0, and when `showGuest` is false it is still 8. I leave the safe click listener on `labelText` as it is. Once `groupView` is gone the button cannot be tapped, and keeping the listener avoids a second condition.

For the two links I will add a small private static helper. It takes the view, the callback and the listener. When the callback is null it sets the view to 8 and clears its click listener. Otherwise it attaches the listener. I considered having the helper also force visibility 0 when the callback is present. I decided against it, because today the code never sets the visibility of `detailText` or `subtitleText`. Forcing 0 would override whatever the layout declares and change screens that pass every callback. Leaving visibility alone in that branch keeps their current look exactly.

The helper takes `Function0` for the callback, which is the type of the stored fields. `onSignUpClick` arrives as a `LoginNavigation` parameter but is stored in a `Function0` field, so `LoginNavigation` already fits that type. I pass the parameters rather than the fields, since they hold the same values. The view parameter needs `android.view.View`, so I add that import. I still write 8 as a literal with a comment, to match how the rest of the constructor writes visibilities.

The other option the code suggests is to guard inside `LoginViewClickListener` and `LoginViewClickAction` by skipping `invoke()` when the field is null. That would stop the crash, but it would leave a visible link that does nothing, which is the dead-link problem again. It would also spread the decision across classes that only route by index. Deciding visibility here keeps it next to the close, back and guest handling. The only thing a caller will notice is the new meaning of null for these three arguments.

The remaining callbacks keep their requirements. `onCloseClick` drives both the back and the close icon through `LoginViewClickAction` indexes 0 and 1, and one of those icons always shows, so it must stay non-null. `analytics` is outside this task. I will document which three callbacks may be null on the fields and in a constructor Javadoc, so the contract is written down rather than implied. The ordering comment about launching the coroutines last stays true. `EmailPrefillCoroutine` only clicks `actionButton`, whose listener is not affected.

A test should build the binder with `onFindIdClick` null and check two things: `subtitleText` reports GONE, and a click on it reaches no callback. A second test should do the same with `onSignUpClick` null and `detailText`. Another should pass `showGuest` true with `onGuestSignUpClick` null and expect `groupView` to be GONE. A regression test should pass all three callbacks with `showGuest` true and check that each link and the guest button still invokes its own callback. It should also check that `detailText` and `subtitleText` keep the layout's visibility.

Callers that construct the binder with every callback present see no difference in behavior. `InputTextWatcher`, the coroutines and the click classes read the same public fields as before, and none of those fields change name, type or finality.

@@ -8,6 +8,7 @@
 package app.feature.login;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -33,8 +34,11 @@
   public final String email;
   public final FragmentManager fragmentManager;
   public final Function0 onCloseClick;
+  /** May be null when the screen offers no find ID flow; its link is then hidden. */
   public final Function0 onFindIdClick;
+  /** May be null when the screen offers no guest sign up; the guest area is then hidden. */
   public final Function0 onGuestSignUpClick;
+  /** May be null when the screen offers no sign up flow; its link is then hidden. */
   public final Function0 onSignUpClick;
   /**
    * Kept with email to allow an automatic login; EmailPrefillCoroutine uses them only when both
@@ -44,6 +48,13 @@
   public final CoroutineScope scope;
   public final LoginViewModel viewModel;
 
+  /**
+   * Binds the login form at once.
+   *
+   * <p>onSignUpClick, onFindIdClick and onGuestSignUpClick are optional: passing null hides the
+   * sign up link, the find ID link or the guest area respectively, so no tap can reach a missing
+   * callback. onCloseClick stays required because one of the back and close icons always shows.
+   */
   public LoginViewBinder(
       Context context,
       ProfileFormBinding binding,
@@ -84,17 +95,19 @@
     binding.rightImage.setVisibility(viewModel.showClose ? 0 : 8);
     ComposeHelpersKt.setSafeClickListener(binding.rightImage, new LoginViewClickAction(this, 1));
     ComposeHelpersKt.checkNotNullMessage(binding.groupView, "guestLayout");
-    binding.groupView.setVisibility(showGuest ? 0 : 8);
+    // The guest area needs both the request to show it and a callback for its button; without
+    // the callback a tap on the guide button would have nothing to run.
+    binding.groupView.setVisibility(showGuest && onGuestSignUpClick != null ? 0 : 8);
     ComposeHelpersKt.checkNotNullMessage(binding.labelText, "guestSignUpGuideButton");
     ComposeHelpersKt.setSafeClickListener(binding.labelText, new LoginViewClickAction(this, 2));
     ComposeHelpersKt.checkNotNullMessage(binding.secondInputField, "passwordInput");
     // The watcher gets this binder so it can react to each password edit.
     binding.secondInputField.addTextChangedListener(new InputTextWatcher(1, this));
     // Indexes select the action: 0 launches the login coroutine, 1 runs sign up and 2 runs find
-    // ID.
+    // ID. The sign up and find ID links are hidden when their callback is null.
     binding.actionButton.setOnClickListener(new LoginViewClickListener(this, 0));
-    binding.detailText.setOnClickListener(new LoginViewClickListener(this, 1));
-    binding.subtitleText.setOnClickListener(new LoginViewClickListener(this, 2));
+    bindOptionalLink(binding.detailText, onSignUpClick, new LoginViewClickListener(this, 1));
+    bindOptionalLink(binding.subtitleText, onFindIdClick, new LoginViewClickListener(this, 2));
     binding.thumbnail.setOnClickListener(
         new PasswordVisibilityToggle(binding.secondInputField));
     // Launched last, after every listener is attached, so an automatic performClick on the login
@@ -102,4 +115,19 @@
     BalanceContent.launchCoroutine(scope, null, null, new EmailPrefillCoroutine(this, null), 3);
     BalanceContent.launchCoroutine(scope, null, null, new LoginWaitCoroutine(this, null), 3);
   }
+
+  /**
+   * Attaches the listener when the screen supplies a callback for the link. Without one the link
+   * is hidden and left without a listener; its visibility is otherwise left as the layout sets it.
+   */
+  private static void bindOptionalLink(
+      View link, Function0 callback, LoginViewClickListener listener) {
+    if (callback == null) {
+      // 8 is View.GONE.
+      link.setVisibility(8);
+      link.setOnClickListener(null);
+      return;
+    }
+    link.setOnClickListener(listener);
+  }
 }
